The string wheel dialog is awkward to feed and forgets settings when it is recreated. Callers must build a Bundle by hand and store a string ArrayList under DATA_KEY. Leaving that out makes onCreateView throw. Once the dialog is open, its list cannot be changed. A caller that turns the slide-in animation off gets it back after a rotation, because that choice is not kept.

Wanted:
- A one-call way to create the dialog with its list.
- A way to supply or replace the list before or while the dialog is shown.
- The list and the animation choice both survive recreation.

Existing callers that set DATA_KEY in the arguments must keep working exactly as today.

Today the fragment gets its data in one way only. In onCreateView it reads `getArguments().getStringArrayList(DATA_KEY)` into the `list` field and passes that to `mPicker.setDataList`. A caller therefore has to create the fragment, build a Bundle, put an ArrayList under the public key and call setArguments, all before showing it. If the caller skips that, getArguments returns null and the line throws, as its own comment says. There is also no hook to change the list later. Mutating the arguments Bundle after the view exists does nothing to the wheel, and calling setArguments on a fragment whose state has already been saved is not allowed.

The second gap is `mIsShowAnimation`. It is a plain field, read only in onCreateDialog. When the activity is recreated, the FragmentManager builds a fresh instance, the field starts at true again, and onCreateDialog applies `DialogBottomTranslateAnim` even though the caller asked for no animation. The arguments do survive recreation because the framework keeps them. So a list that came from DATA_KEY comes back today. The animation choice does not.

Take one concrete case: the caller shows the dialog with arguments holding ["a", "b"] and calls showAnimation(false). The device then rotates. Under the present lines, the new instance reads ["a", "b"] from the arguments again, which is fine, but `mIsShowAnimation` is true and the window gets the bottom translate animation. Under the new lines, onCreateDialog first looks at savedInstanceState. It finds the saved boolean false and skips the animation.

I want three things:
- a static factory that builds the arguments for the caller;
- a public `setDataList` on the fragment that works before and after the view exists;
- an `onSaveInstanceState` that keeps whatever the arguments cannot.

The factory, `newInstance(List<String>)`, just does what callers do by hand today. It puts an ArrayList copy under DATA_KEY and calls setArguments. Existing callers keep using DATA_KEY, and the reading path in onCreateView for them is unchanged, including the throw when no arguments exist at all. The factory only removes the chance of getting it wrong.

For `setDataList` I store the data in the fragment rather than in the arguments. Mutating the arguments is the obvious route the current code suggests. But it does not refresh a live wheel, and setArguments is off limits once state is saved. Instead the method copies the incoming list into `list`, sets a flag recording that the list came from the caller, and pushes it to `mPicker` if the view already exists. The copy matters: a caller who later clears or edits their own list should not silently change what the dialog holds or what gets saved. Passing null is allowed and mirrors today's behaviour for a missing key: null reaches `mPicker.setDataList` as it does now.

To save the copy I need an ArrayList for putStringArrayList, so the private `list` field changes from List to ArrayList. getStringArrayList already returns an ArrayList, so the arguments path assigns to it without a cast. The wheel still receives a List, so `mPicker.setDataList(list)` is untouched, and nothing outside the class sees the field.

onCreateView now resolves the list in a fixed order:
1. If savedInstanceState holds the saved list key, use that and mark the list as supplied.
2. Otherwise, if the caller already supplied a list through `setDataList`, keep it.
3. Only if neither applies, fall back to the original arguments read.

I keep the comment next to that read but narrow it: it now throws only when no arguments were set and no list was supplied in another way.

Saving needs care. If I always wrote `list` into the state, a dialog whose state is saved before its view was created would store null. On restore that null would win over perfectly good arguments and leave the wheel empty. So onSaveInstanceState writes the list only when the supplied-list flag is set. Data that came from the arguments is left to the arguments, which the framework already restores. The animation boolean is always written, since it is cheap and has no other home. In onCreateDialog I read it with the current field value as the default, so a missing key changes nothing.

A second example covers the live update. The dialog is shown via `newInstance(["a", "b"])`, and later the caller calls `setDataList(["x", "y", "z"])` while it is open. Under the present lines there is no such method. The closest a caller can do is put a new list into the arguments, and the wheel keeps showing "a" and "b". Under the new lines, `mPicker` is non-null, so the wheel receives ["x", "y", "z"] at once. If the activity is then recreated, the flag causes that list to be saved, and the new instance shows ["x", "y", "z"] rather than the original arguments.

The listener is not covered by any of this. `mOnChooseListener` is an object reference that cannot go into a Bundle, so after recreation the caller still has to set it again, exactly as today. The wheel's selected position is also outside this change. The only wheel calls I rely on are setDataList, setShowCurtainBorder and getValue, which the class already uses, so a restored dialog starts the wheel wherever setDataList leaves it. The header comment currently says the data must be stored under DATA_KEY before showing, and the field comment on `mIsShowAnimation` only says to set it before showing. Both become incomplete, so I update them to describe the other sources of data and the saved state. The change needs one new import, java.util.ArrayList.

A test should pin down five things:
- A fragment from `newInstance` has the copied list under DATA_KEY.
- `setDataList` before showing wins over arguments.
- `setDataList` while shown changes `getValue` candidates on the wheel.
- After a simulated recreation, both a supplied list and showAnimation(false) come back.
- A fragment fed only through DATA_KEY behaves as before, including that saving its state does not write a list key.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a single string wheel filled from the fragment arguments. On
+ * Shows a bottom-anchored dialog with a single string wheel filled with a string list. On
  * confirm, it hands the wheel's current value to an OnChooseListener and then dismisses. The data
- * must be stored in the arguments under DATA_KEY as a string ArrayList before the fragment is
- * shown. onCreateDialog builds the window, and onCreateView fills and wires the wheel.
+ * comes from newInstance, from setDataList, or from the arguments under DATA_KEY as a string
+ * ArrayList. A list given through setDataList and the animation choice are saved with the
+ * instance state, so a recreated dialog looks the same. onCreateDialog builds the window, and
+ * onCreateView fills and wires the wheel.
  */
 package com.jallalia.lib.widget.datepicker.date;
 
@@ -23,6 +25,7 @@
 import com.jallalia.lib.widget.R;
 import com.jallalia.lib.widget.datepicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialogFragment extends DialogFragment {
@@ -30,9 +33,17 @@
     protected TextView mDecideButton;
     protected TextView mCancelButton;
 
-    private List<String> list;
     /**
-     * Read only in onCreateDialog, so set it before showing.
+     * The list shown by the wheel; a copy of what the caller supplied.
+     */
+    private ArrayList<String> list;
+    /**
+     * True once a list came from setDataList or the saved state, so the arguments are not read.
+     */
+    private boolean mHasDataList;
+    /**
+     * Read only in onCreateDialog, so set it before showing; kept across recreation through the
+     * saved state.
      */
     private boolean mIsShowAnimation = true;
     private PickerDialogFragment.OnChooseListener mOnChooseListener;
@@ -40,6 +51,19 @@
      * Arguments key for the string list read in onCreateView.
      */
     public static final String DATA_KEY = "string_list";
+    private static final String STATE_DATA_LIST = "picker_state_data_list";
+    private static final String STATE_SHOW_ANIMATION = "picker_state_show_animation";
+
+    /**
+     * Creates a dialog whose arguments already hold a copy of the given list under DATA_KEY.
+     */
+    public static PickerDialogFragment newInstance(@Nullable List<String> dataList) {
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(DATA_KEY, dataList == null ? null : new ArrayList<>(dataList));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnChooseListener(PickerDialogFragment.OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
@@ -49,12 +73,30 @@
         mIsShowAnimation = isShowAnimation;
     }
 
+    /**
+     * Replaces the list shown by the wheel. Works before showing and while the dialog is open;
+     * the list is copied, so later changes to the caller's list are not seen.
+     */
+    public void setDataList(@Nullable List<String> dataList) {
+        list = dataList == null ? null : new ArrayList<>(dataList);
+        mHasDataList = true;
+        if (mPicker != null) {
+            mPicker.setDataList(list);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_wheel_picker, container);
-        // getArguments returns null when no arguments were set, which makes this line throw; a
-        // missing key yields null, passed to setDataList as is.
-        list = getArguments().getStringArrayList(DATA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            list = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            mHasDataList = true;
+        } else if (!mHasDataList) {
+            // getArguments returns null when no arguments were set and no list was supplied
+            // otherwise, which makes this line throw; a missing key yields null, passed to
+            // setDataList as is.
+            list = getArguments().getStringArrayList(DATA_KEY);
+        }
         mPicker = v.findViewById(R.id.picker_dialog);
         mPicker.setDataList(list);
         mCancelButton = v.findViewById(R.id.btn_dialog_date_cancel);
@@ -87,6 +129,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
         // DialogFragment sets the view from onCreateView as the dialog's content, so
         // dialog_wheel_picker is what shows.
         Dialog dialog = new Dialog(getActivity(), R.style.DatePickerBottomDialog);
@@ -109,6 +154,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list read from the arguments is restored with them, so only a supplied list is kept.
+        if (mHasDataList) {
+            outState.putStringArrayList(STATE_DATA_LIST, list);
+        }
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
     protected void initChild() {
 
     }
